The statistics details panel can show wrong numbers in its in/out pairs. When an update carries only one side of the octets or unicast packets, that side appears as a raw count beside a value in megabits or millions, so the two halves are in different units. When another interface is selected and its values lack a counter or the discontinuity time, the previous interface's figure stays on screen under the new alias. Each side should always be shown in its row's unit, and selecting an interface should show only that interface's own data, with NA where nothing is known.

The panel shows each counter as one text with the in value, a slash and the out value. At present that text is also the only place where the last known values live. rebuildGuiVals takes the label's value, compares it with the placeholder, splits it at the first slash and puts whichever new side has arrived next to the old half. So the label is both output and storage, and storage in the form of text knows neither the unit nor the interface a figure came from.

The unit problem sits one step earlier. rebuildGuiValsInMbit and rebuildGuiValsInM convert only when both numbers are present. If either is null, they hand both to rebuildGuiVals untouched. That is harmless when both are null, since nothing is then written, but with exactly one present the raw count goes straight into a label whose other half is scaled. Updates built from changed values probably do arrive with one side only, for instance on a link that receives traffic while sending none.

An example makes it concrete. Suppose the octets label shows 16.000/8.000 and an update brings only an in value equal to three times StorageSize.MEGA. The present lines see the null out value, skip the multiplication by eight and the division, and write the full octet count followed by /8.000. The result looks like an enormous jump in megabits. With each side converted on its own, the in value becomes 24 times MEGA in bits, divides to 24.000, and the label reads 24.000/8.000.

The second problem comes from selection. initInterfaceStatistics passes the node's full value set on, and its comment claims that every label is rewritten. That only holds when the set contains every counter. rebuildGuiVals treats a null as a reason to keep the text already there, and on a selection that text belongs to the interface shown before. If errors read 5/7 for the former row and the new row has only an out value of 2, the label becomes 5/2, half of it from another interface. I want NA/2 there.

The discontinuity time has the same weakness, because it too is written only when a value is present. Its label starts as NA and, once filled, can carry one interface's date over to the next. I treat it together with the counters, since the rule is the same: a selection begins from nothing known. The alias needs no such care, because it is set from the node each time statistics are shown.

For the first problem alone I could scale each side separately and go on splitting text. For the second I could write the placeholder into all labels on selection. Both would work, but the label would still be parsed as storage, and the comment on NO_VALUES already warns that changing the placeholder has to respect that parse. I prefer to remember the numbers themselves and make the text pure output. The merge then works on values, and no wording or separator on screen can affect it.

I keep the memory as a map from value label to a two-element array, in at index 0 and out at index 1, holding numbers already in the unit that label shows. A label without an entry is one that shows NO_VALUES, which gives a simple invariant: clearing means dropping the entry and writing the placeholder together. Keying by label lets the rebuild methods keep their signatures, so the calls that feed them need no change. A separate object per row carrying its parameter codes and unit is possible too, but it would mean rewriting all those calls for no difference on screen.

The conversion moves into one method for a single count, toMega, which returns null for null. The division, the three decimals and ROUND_HALF_EVEN stay exactly as they are, so a pair with both sides present yields the same text as today. rebuildGuiValsInMbit multiplies each present side by eight and goes on to rebuildGuiValsInM, which converts each side through toMega. A half-filled pair therefore takes the same path as a full one.

The merge rules for updates do not change. With 5 and 7 known, an in value of 9 alone still gives 9/7. With nothing known, an in value of 3 alone still gives 3/NA. With both sides null the method returns at once and leaves the label as it is. What differs is where the 7 comes from: a remembered number, not a substring of the screen.

The branches for interface types that show no values have to follow the same invariant. Today they write NO_VALUES into the label, and that doubles as a reset because the text is the state. Once the numbers live elsewhere, writing only the text would leave old values behind, ready to reappear if a later value came in for that label. Those branches therefore go through clearCounters as well.

I clear in initInterfaceStatistics and not in showInterfaceStatistics. The latter also serves partial updates, where keeping the other side is precisely what is wanted, and being public it may be handed a partial map by other code. I read the full value set from the node before clearing, so if obtaining it throws, the labels still hold what they held. Both methods are synchronized, and the private helpers run inside them, so the map needs no lock of its own.

One consequence deserves notice. Selecting the row that is already displayed also clears first, so a counter known only from earlier updates would turn into NA if the node's full set lacked it. The name getAllSetOfValuesForInterface suggests that the set probably includes everything received so far, in which case nothing is lost, but that still has to be checked. Even if it does not, the panel would then show what the node reports as its whole state, which is the more honest display.

For callers nothing changes in the way the panel is used. The dialog constructs it with the table panel and calls initFirst, and neither the constructor nor any public signature is touched. NO_VALUES becomes a static constant composed from the single NA, which the discontinuity label and the merge share, so the placeholder for one side and the one for a pair cannot drift apart. It is private, so this stays inside the class.

Tests should pin down four things. A full octets pair followed by an in-only update must give two values with three decimals each, and the same must hold for unicast packets and for an out-only update. A first update with one side must give a scaled value beside NA. Selecting a node whose set lacks one error counter after a node with 5/7 must give NA for that side, and a missing discontinuity time must read NA. Finally, an empty update on the displayed node must leave every counter as it was, so that the clearing does not leak into ordinary updates.

@@ -2,9 +2,10 @@
  * Shows the counters of one interface row chosen in the statistics table as "in/out" text pairs in
  * a two-column grid of caption and value labels. The constructor registers the panel with the
  * table panel for row selections and with the statistics manager singleton for counter changes,
- * and removeListeners undoes both. A selection stores the row node and fills the labels from the
- * node's full value set. A change event updates the labels only when its node equals the stored
- * one, and then uses just the changed values. Octets are shown as megabits and unicast packets
+ * and removeListeners undoes both. A selection stores the row node, clears what the former row
+ * left and fills the labels from the node's full value set. A change event updates the labels only
+ * when its node equals the stored one, and then uses just the changed values, merged with the last
+ * known value of the other side. Octets are shown as megabits and unicast packets
  * divided by StorageSize.MEGA, and some rows show "NA/NA" for parallel SCSI or FC interface types.
  */
 package com.talbenor.nms.client.gui.vswitch.statistics.interfaces;
@@ -48,11 +49,15 @@
 public class SrInterfacesStatisticsDetailsPanel extends SrPanel implements InterfaceStatisticsRowSelectionListener, InterfacesStatisticsListener
 {
 	/**
-	 * Text for a pair with neither value; rebuildGuiVals compares the current label text with it
-	 * (and with "NA") to decide whether the text can be split at '/', so a changed placeholder
-	 * must still match that check.
-	 */
-	private String NO_VALUES = "NA/NA";
+	 * Text for a single value that is not known.
+	 */
+	private static final String NO_VALUE = "NA";
+
+	/**
+	 * Text for a pair with neither value. It is only written to labels, never read back; the known
+	 * values are kept in m_shownCounters.
+	 */
+	private static final String NO_VALUES = NO_VALUE + '/' + NO_VALUE;
 
 	/**
 	 * Source of selection events, and of the table and model read by initFirst and
@@ -67,7 +72,7 @@
 	private SrClientLabel m_interfaceAliasValueLabel = new SrClientLabel("---");
 
 	private SrClientLabel m_discontinuityLabel = new SrClientLabel(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_INTERFACES_STATISTICS_DETAILES_DISCONTINUITY));
-	private SrClientLabel m_discontinuityValueLabel = new SrClientLabel("NA");
+	private SrClientLabel m_discontinuityValueLabel = new SrClientLabel(NO_VALUE);
 
 	private SrClientLabel m_octetsInOutLabel = new SrClientLabel(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_INTERFACES_STATISTICS_DETAILES_OCTETS_IN_OUT));
 	private SrClientLabel m_octetsInOutValueLabel = new SrClientLabel(NO_VALUES);
@@ -89,6 +94,12 @@
 
 	// node of currently displayed interface row 
 	private InterfacesStatisticsNode m_currDisplayedInterfaceRow;
+
+	/**
+	 * Last known values of each "in/out" value label, in at index 0 and out at index 1, already in
+	 * the unit the label shows. A label without an entry shows NO_VALUES.
+	 */
+	private HashMap<SrClientLabel, Number[]> m_shownCounters = new HashMap<SrClientLabel, Number[]>();
 
 	// represents the first interface statistic event change - needed in order to show the first interface details
 	private boolean m_firstStatisticChangeEvent = true;
@@ -293,14 +304,18 @@
 	}
 
 	/**
-	 * Passes the node's full value set, so every label is rewritten, unlike change events, which
-	 * pass null and so only update changed counters.
+	 * Clears the labels and then passes the node's full value set, so a value missing from the set
+	 * shows as "NA", unlike change events, which pass null and so only update changed counters.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void initInterfaceStatistics(InterfacesStatisticsNode interfaceStatisticsTableRowNode)
 	{
 
-		showInterfaceStatistics(interfaceStatisticsTableRowNode, interfaceStatisticsTableRowNode.getAllSetOfValuesForInterface());
+		HashMap allValues = interfaceStatisticsTableRowNode.getAllSetOfValuesForInterface();
+		// What is shown so far may belong to another interface and must not be merged with the
+		// values of this one.
+		clearInterfaceStatistics();
+		showInterfaceStatistics(interfaceStatisticsTableRowNode, allValues);
 
 	}
 
@@ -351,10 +366,10 @@
 		}
 		else
 		{
-			// Resetting to the placeholder also makes the next rebuildGuiVals call on this label
-			// take its no-value branch instead of splitting old text.
-			m_octetsInOutValueLabel.setText(NO_VALUES);
-			m_errorsInOutValueLabel.setText(NO_VALUES);
+			// The known values are dropped together with the text, so that a later rebuildGuiVals
+			// call on this label does not bring them back.
+			clearCounters(m_octetsInOutValueLabel);
+			clearCounters(m_errorsInOutValueLabel);
 		}
 
 		if(!isPSCSIInterface && !isFCInterface)
@@ -376,10 +391,10 @@
 		}
 		else
 		{
-			m_unicastPacketsInOutValueLabel.setText(NO_VALUES);
-			m_discardsInOutValueLabel.setText(NO_VALUES);
-			m_multicastPacketsInOutValueLabel.setText(NO_VALUES);
-			m_broadcastPacketsInOutValueLabel.setText(NO_VALUES);
+			clearCounters(m_unicastPacketsInOutValueLabel);
+			clearCounters(m_discardsInOutValueLabel);
+			clearCounters(m_multicastPacketsInOutValueLabel);
+			clearCounters(m_broadcastPacketsInOutValueLabel);
 		}
 	}
 
@@ -429,98 +444,96 @@
 
 	private void rebuildGuiValsInMbit(BigInteger numberIn, BigInteger numberOut, SrClientLabel label)
 	{
-		// When either side is missing, both values go to rebuildGuiVals unscaled, so a present
-		// value is shown as its raw octet count.
-		if(numberIn == null || numberOut == null)
-		{
-			rebuildGuiVals(numberIn, numberOut, label);
-		}
-		else
-		{
-			// Octets times 8 give bits, e.g. 250 octets become 2000, and the bit count is then
-			// divided by StorageSize.MEGA.
-			BigInteger eight = new BigInteger("8");
-			BigInteger newIn = numberIn.multiply(eight);
-			BigInteger newOut = numberOut.multiply(eight);
-			rebuildGuiValsInM(newIn, newOut, label);
-		}
+		// Octets times 8 give bits, e.g. 250 octets become 2000, and the bit count is then
+		// divided by StorageSize.MEGA. A missing side stays null.
+		BigInteger eight = new BigInteger("8");
+		BigInteger newIn = numberIn == null? null : numberIn.multiply(eight);
+		BigInteger newOut = numberOut == null? null : numberOut.multiply(eight);
+		rebuildGuiValsInM(newIn, newOut, label);
 	}
 	/*
-	 * Rebuilds gui values in Meg format. The conversion is done only when both new values are not null.
+	 * Rebuilds gui values in Meg format. Each value is converted on its own, so one may be null.
 	 * @param numberIn - incoming value
 	 * @param numberOut - outgoing value
 	 * @param label - label to be changed
 	 */
 	private void rebuildGuiValsInM(BigInteger numberIn, BigInteger numberOut, SrClientLabel label)
 	{
-		if(numberIn == null || numberOut == null)
-		{
-			rebuildGuiVals(numberIn, numberOut, label);
-		}
-		else
-		{
-			// Each side is divided by StorageSize.MEGA and rounded to 3 decimals, so any count
-			// below half of one thousandth of MEGA shows as 0.000.
-			BigDecimal mega = new BigDecimal(StorageSize.MEGA.getValue());
-
-			BigDecimal inMb = new BigDecimal(numberIn);
-			// ROUND_HALF_EVEN rounds a tie to the even digit: 0.0025 becomes 0.002 and 0.0035
-			// becomes 0.004.
-			inMb = inMb.divide(mega, 3, BigDecimal.ROUND_HALF_EVEN);
-
-			BigDecimal outMb = new BigDecimal(numberOut);
-			outMb = outMb.divide(mega, 3, BigDecimal.ROUND_HALF_EVEN);		
-			rebuildGuiVals(inMb, outMb, label);
-		}	
-	}
-
-	/**
-	 * Shows the values as "in/out"; a null value keeps the one already shown.
+		rebuildGuiVals(toMega(numberIn), toMega(numberOut), label);
+	}
+
+	/**
+	 * @param number - count to convert, may be null
+	 * @return the count divided by StorageSize.MEGA, or null when there is no count
+	 */
+	private BigDecimal toMega(BigInteger number)
+	{
+		if(number == null)
+		{
+			return null;
+		}
+		// Rounded to 3 decimals, so any count below half of one thousandth of MEGA shows as 0.000.
+		// ROUND_HALF_EVEN rounds a tie to the even digit: 0.0025 becomes 0.002 and 0.0035
+		// becomes 0.004.
+		BigDecimal mega = new BigDecimal(StorageSize.MEGA.getValue());
+		return new BigDecimal(number).divide(mega, 3, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Shows the values as "in/out"; a null value keeps the last known one of that side.
 	 * @param numberIn
 	 * @param numberOut
 	 * @param label
 	 */
 	private void rebuildGuiVals(Number numberIn, Number numberOut, SrClientLabel label)
 	{
-		// Merges new values into the label's current "in/out" text: with "5/7" shown, in=9 and
-		// out=null give "9/7"; with "NA/NA" shown, in=3 and out=null give "3/NA"; with both null
-		// the label is left unchanged.
-		boolean currentIsNoVal = false;
-		String currentGuiVal = label.getValue().toString();
-		String currentIn = null;
-		String currentOut = null;
-
-		if(currentGuiVal.equals(NO_VALUES) || currentGuiVal.equals("NA"))
-		{
-			currentIsNoVal = true;
-		}
-		else
-		{
-			// The current text is split at its first '/', so the in part is everything before it
-			// and the out part everything after.
-			currentIn = currentGuiVal != null? currentGuiVal.substring(0, currentGuiVal.indexOf('/')) : "";
-			currentOut = currentGuiVal != null? currentGuiVal.substring(currentGuiVal.indexOf('/') + 1) : "";		
-		}
-
-		if(numberIn != null || numberOut != null)
-		{
-			String newInVal = null;
-			String newOutVal = null;
-			if(currentIsNoVal)
-			{
-				newInVal = numberIn == null? "NA" : numberIn.toString();
-				newOutVal = numberOut == null? "NA" : numberOut.toString();
-			}
-			else
-			{
-				newInVal = numberIn == null? currentIn : numberIn.toString();
-				newOutVal = numberOut == null? currentOut : numberOut.toString();
-			}
-			// The in and out parts are joined with '/', which the next call relies on when it
-			// splits the text.
-			currentGuiVal = newInVal + '/' + newOutVal;
-			label.setText(currentGuiVal);
-		}
+		// With 5 and 7 known, in=9 and out=null give "9/7"; with nothing known, in=3 and out=null
+		// give "3/NA"; with both null the label is left unchanged.
+		if(numberIn == null && numberOut == null)
+		{
+			return;
+		}
+
+		Number[] shown = m_shownCounters.get(label);
+		if(shown == null)
+		{
+			shown = new Number[2];
+			m_shownCounters.put(label, shown);
+		}
+		if(numberIn != null)
+		{
+			shown[0] = numberIn;
+		}
+		if(numberOut != null)
+		{
+			shown[1] = numberOut;
+		}
+		String inVal = shown[0] == null? NO_VALUE : shown[0].toString();
+		String outVal = shown[1] == null? NO_VALUE : shown[1].toString();
+		label.setText(inVal + '/' + outVal);
+	}
+
+	/**
+	 * Forgets the known values of an "in/out" label and shows NO_VALUES in it.
+	 */
+	private void clearCounters(SrClientLabel label)
+	{
+		m_shownCounters.remove(label);
+		label.setText(NO_VALUES);
+	}
+
+	/**
+	 * Clears the discontinuity time and all counters; the alias is left as it is.
+	 */
+	private void clearInterfaceStatistics()
+	{
+		m_discontinuityValueLabel.setText(NO_VALUE);
+		clearCounters(m_octetsInOutValueLabel);
+		clearCounters(m_unicastPacketsInOutValueLabel);
+		clearCounters(m_discardsInOutValueLabel);
+		clearCounters(m_errorsInOutValueLabel);
+		clearCounters(m_multicastPacketsInOutValueLabel);
+		clearCounters(m_broadcastPacketsInOutValueLabel);
 	}
 	//--------------------------------------------------
 	//		getters & setters
